Only the wind unit has a test where it is changed on its own. Pressure and precipitation are checked only when every unit changes at once. Nothing shows that changing them alone reaches the details dialog while the other units on the widget stay as they were. Cover that case.

Right now the suite has one broad test and one narrow test. The broad test flips every toggle and picks an entry in every list, then checks the main screen, the widget and the notification. The narrow one changes only the distance unit to m/s and looks at the widget's wind text. Pressure and precipitation are asserted only inside the broad test. If those two rows only took effect because some other change, such as the temperature toggle, forced a full refresh, that test would still pass. It would also pass if changing them wrongly reset a unit the user never touched. A test that changes only these two units and also checks untouched values closes that gap.

Reaching the details dialog takes three steps in the broad test: note ShadowDialog.getLatestDialog(), click DrawerTest.shownView(home, R.id.tv_details), then take the decor view of DrawerTest.dialogAfter(before). The broad test does this inline twice. I would rather not paste those three lines again. I'll add a small helper next to widgetText that taps a shown view on the main screen by id and returns the decor view of the dialog it opens. The broad test stays exactly as it is, so none of its checks move or loosen. The helper declares throws Exception, like choose, because it goes through dialogAfter.

The new test picks position 1 in both the pressure and the precipitation lists, the same positions the broad test marks as inHg and in. It presses done and then opens the details dialog through the helper. The first texts() match must end in " inHg" for tvPressure and in " in" for tvPrecipitation. For untouched units, the test records the widget's temperature unit before any change and expects the same string afterwards. That avoids hard-coding a default. For wind, the other test already asserts that the widget starts at " km/h", so I can expect " km/h" again after done.

Concretely, today tvPressure in the details dialog shows the default unit and never ends in " inHg". With position 1 chosen, it must end in " inHg", while tv_widget_temp_unit keeps the value it had before the dialog was used. This probably remains "C", but the test does not depend on that.

@@ -101,6 +101,13 @@
 
     String widgetText(int id) {
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the shown view with this id on the main screen and returns the dialog it opens. */
+    View openedFrom(int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        DrawerTest.shownView(d.main.getWindow().getDecorView(), id).performClick();
+        return DrawerTest.dialogAfter(before).getWindow().getDecorView();
     }
 
     /** Taps the row, then the list entry at the position in the dialog it opens. */
@@ -187,4 +194,18 @@
         // the failure message.
         assertTrue(widgetText(R.id.tv_wind), widgetText(R.id.tv_wind).endsWith(" " + d.app.getString(R.string.distance_ms)));
     }
+
+    @Test
+    public void pressureAndPrecipitationAloneReachTheDetailsDialog() throws Exception {
+        String unit = widgetText(R.id.tv_widget_temp_unit);
+        choose(R.id.rl_pressure_format, 1); // inHg
+        choose(R.id.rl_precipitation_format, 1); // in
+        done();
+        View details = openedFrom(R.id.tv_details);
+        assertTrue(texts(details, R.id.tvPressure).get(0).endsWith(" inHg"));
+        assertTrue(texts(details, R.id.tvPrecipitation).get(0).endsWith(" in"));
+        // Units left alone in the dialog keep their values on the widget.
+        assertEquals(unit, widgetText(R.id.tv_widget_temp_unit));
+        assertTrue(widgetText(R.id.tv_wind), widgetText(R.id.tv_wind).endsWith(" km/h"));
+    }
 }
